The small circle drifts when it is shown or hidden more than once in a row, or when one call interrupts the other. Each call moves it 80 dp from wherever its bottom margin happens to be. Two shows push it 160 dp up. A hide started halfway through a show ends 80 dp below where it started. Hiding a circle that is already gone briefly makes it visible again and pushes it lower. The circle should always settle at the same two positions, raised and resting, however the calls are ordered or interleaved.

Today `showCircleWithAnimate` and `hideCircleWithAnimate` each read the current `bottomMargin` into `startBottomMargin`. They then animate to that value plus or minus `dp80` over 500 ms. The comment there says the start is captured once so frames do not accumulate. That is true within one animation, but nothing ties one call to the next. The only state is the margin itself, and every call treats whatever margin it finds as its origin.

That gives three ways to drift. Take `dp80` as 160 px and a resting margin of 0. Calling show twice moves the view to 160 px and then to 320 px. A hide that starts while a show is halfway, at a margin of 80 px, ends at 80 − 160 = −80 px. A later show then only gets back to 80 px, so the error persists. The third case is hide called while the view is already GONE. The method forces VISIBLE, slides the view from 0 to −160 px, and then sets GONE again. The user sees a flash, and the stored margin is now 160 px too low. `startVibration` also replaces a running show or hide on the same inner layout. That can leave the margin stuck partway, and the next relative move carries the error forward.

The fix is to remember the resting position and animate toward absolute targets instead of relative offsets. I keep the resting bottom margin in a field that starts as null and is filled on the first show or hide. Show targets that margin plus `dp80`. Hide targets the margin itself. The animation still starts from the current margin, so an interrupted move continues smoothly from where it is. It just cannot overshoot either end.

I also considered refusing a second show with a boolean "shown" flag and otherwise keeping the relative maths. That fixes the repeated-show case, but not a hide that interrupts a show, or a move that vibration cuts short. Both would still drift. Absolute targets cover all of these with one rule.

The first call has to keep today's behaviour, because the program depends on it. If show comes first, the current margin is the resting one. If hide comes first, the view is presumably sitting raised, so the resting margin is the current margin minus `dp80`. That matches the 80 dp drop it performs today. Both methods now share one private helper. The helper animates from the current margin to a target and optionally sets GONE on the final frame. Truncation stays the same: the original `(int)(dp80*t)` rounds toward the start, and `(int)((target − start)*t)` also truncates toward zero, so it rounds toward the start in both directions. For a plain single show or hide from rest, every frame gives the same pixel value as before. The `interpolatedTime == 1f` check for GONE stays as it is.

For hide, I return early when the view is already GONE. There is nothing to hide, and forcing VISIBLE there is the cause of the flash. A hide while the view is visible still forces VISIBLE and ends with GONE, as before. Show still always sets VISIBLE. Calling show while already raised now runs an animation from 160 px to 160 px with no movement.

With the new lines, the examples give these results. Two shows from 0 end at 160 px both times. A hide from 80 px mid-show ends at 0. A show from 80 px mid-hide ends at 160 px. A hide while GONE does nothing. The class header comment and the hide Javadoc both describe the old relative 80 dp movement, so I reword them. I also replace the show comment about capturing the start once with one about the resting margin. `FavoriteHelper` only calls the two public methods, and the test only builds the view and sets a colour, so neither needs to change. The `LayoutParams` cast still requires a RelativeLayout parent.

A test should check the margin after these sequences, not the animation frames. Show, show and end the animation: the margin should equal rest + dp80. Show, then hide before show completes, then finish: the margin should be the rest value and visibility GONE. Hide on a GONE view should leave both the margin and the visibility unchanged. A first call of hide on a raised view should still land 80 dp lower, so today's single-call behaviour is kept.

@@ -3,8 +3,9 @@
  * itself by changing its own bottom margin. XML attributes set the icon and the circle color, with
  * blue when the color is absent; setCircleBackGround builds a state list that turns the circle
  * LightBlue while pressed. The show and hide methods run 500 ms custom animations on the inner
- * layout that raise or lower this view by 80 dp from its current bottom margin, with hide setting
- * it GONE at the end. startVibration and the rotate helpers play animations loaded from resources
+ * layout that move this view's bottom margin from wherever it is to a raised position 80 dp above
+ * its resting one, or back down to that resting one, with hide setting it GONE at the end. The
+ * resting margin is captured on the first call. startVibration and the rotate helpers play animations loaded from resources
  * on the same inner layout.
  */
 package com.beldario.cityguides118.map_module;
@@ -40,6 +41,11 @@
     RelativeLayout linearLayout;
     ImageView icon;
     Context context;
+    /**
+     * Bottom margin of the lowered (hidden) position, captured on the first show or hide call;
+     * the raised position is this value plus 80 dp. Null until then.
+     */
+    Integer restBottomMargin;
     public CircleSmallView(Context context) {
         this(context, null);
     }
@@ -73,45 +79,51 @@
 
         setVisibility(VISIBLE);
 
-        // dp80 and the starting margin are captured once, so each frame sets the margin from the
-        // start value instead of adding to the last frame's.
+        // The resting margin is captured once, on the first call, so repeated or interrupted calls
+        // always aim at the same two positions instead of stacking 80 dp moves.
         final int dp80 = (int) Helper.dipToPixels(context, 80);
         // The cast needs RelativeLayout.LayoutParams, so this view must sit in a RelativeLayout
         // parent.
+        if (restBottomMargin == null)
+            restBottomMargin = ((LayoutParams)this.getLayoutParams()).bottomMargin;
+        // E.g. with a resting margin of 0 and dp80 of 160 px, the view ends at 160 px whether it
+        // starts from 0, from 80 px halfway through a hide, or from 160 px already.
+        animateBottomMarginTo(restBottomMargin + dp80, false);
+    }
+    /**
+     * Mirror of showCircleWithAnimate that lowers the bottom margin to the resting position over
+     * 500 ms; it forces VISIBLE first so the motion is seen, and does nothing if already GONE.
+     */
+    public void hideCircleWithAnimate(){
+        Log.d(LOG_TAG, "showCircleWithAnimate");
+
+        if (getVisibility() == GONE)
+            return;
+        setVisibility(VISIBLE);
+
+        final int dp80 = (int) Helper.dipToPixels(context, 80);
+        // A first call to hide finds the view raised, so its resting position is 80 dp lower.
+        if (restBottomMargin == null)
+            restBottomMargin = ((LayoutParams)this.getLayoutParams()).bottomMargin - dp80;
+        animateBottomMarginTo(restBottomMargin, true);
+    }
+
+    /**
+     * Moves the bottom margin from its current value to targetBottomMargin over 500 ms. Starting
+     * from the current margin lets a call that interrupts a running show or hide continue from
+     * wherever the view is, without drifting past either end.
+     */
+    private void animateBottomMarginTo(final int targetBottomMargin, final boolean goneAtEnd){
         final int startBottomMargin = ((LayoutParams)this.getLayoutParams()).bottomMargin;
         Animation a = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
                 LayoutParams layoutParams = (LayoutParams)CircleSmallView.this.getLayoutParams();
-                // E.g. with a start margin of 0, dp80 of 160 px and interpolatedTime 0.5,
-                // bottomMargin becomes 80 px.
-                layoutParams.bottomMargin = startBottomMargin + (int)(dp80*interpolatedTime);
-                CircleSmallView.this.setLayoutParams(layoutParams);
-            }
-        };
-        a.setDuration(500);
-        linearLayout.startAnimation(a);
-    }
-    /**
-     * Mirror of showCircleWithAnimate that lowers the bottom margin by 80 dp over 500 ms; it
-     * forces VISIBLE first so the motion is seen.
-     */
-    public void hideCircleWithAnimate(){
-        Log.d(LOG_TAG, "showCircleWithAnimate");
-
-        setVisibility(VISIBLE);
-
-        final int dp80 = (int) Helper.dipToPixels(context, 80);
-        final int startBottomMargin = ((LayoutParams)this.getLayoutParams()).bottomMargin;
-
-        Animation a = new Animation() {
-            @Override
-            protected void applyTransformation(float interpolatedTime, Transformation t) {
-                LayoutParams layoutParams = (LayoutParams)CircleSmallView.this.getLayoutParams();
-                layoutParams.bottomMargin = startBottomMargin - (int)(dp80*interpolatedTime);
+                layoutParams.bottomMargin = startBottomMargin
+                        + (int)((targetBottomMargin - startBottomMargin)*interpolatedTime);
                 CircleSmallView.this.setLayoutParams(layoutParams);
                 // GONE is applied only when interpolatedTime equals exactly 1.
-                if(interpolatedTime == 1f)
+                if(goneAtEnd && interpolatedTime == 1f)
                     setVisibility(GONE);
             }
         };
